The chain screen stops offering chains once the wallet holds 20 accounts, but that 20 is buried as a literal inside the account-count callback. Anyone who builds this presenter has no way to use a different ceiling, for example a smaller one for a constrained build or a larger one once the backend allows more accounts, without editing the presenter itself. Let whoever creates the presenter choose the account limit. Keep 20 as the default so that screens built the usual way behave exactly as today, and reject limits that make no sense.

Today the wallet-full decision sits in the success callback of `loadAccountCount`. After the chain list arrives and is stored, the presenter counts accounts on an IO thread. Back on the main thread it compares `accountCount >= 20`. If the comparison holds, it shows the wallet-full dialog. Otherwise it passes the stored chains to `setList`. The literal 20 appears nowhere else, and nothing outside the class can influence it. The only way to change the limit is to edit this line.

The presenter is built with a plain `new ChainSelectPresenter()` in the presenter factory, and the class has no constructor of its own. So I need a limit that the factory and every existing caller get by default, plus a way to pick another one. I will add a public constant `DEFAULT_MAX_ACCOUNTS` set to 20 and an instance field `maxAccounts`. I will also write an explicit no-argument constructor that delegates to a new `ChainSelectPresenter(int maxAccounts)`. The factory line keeps compiling and keeps getting 20. `BasePresenter` must already have an accessible no-argument constructor, because the class compiles today with only the implicit one, so the explicit constructors can rely on it too.

I also want a setter, `setMaxAccounts`, with a matching getter. A caller holding a presenter from the factory may want to adjust the limit without constructing a new instance. The constructor routes through the setter, so validation lives in one place. I considered passing the limit through `ChainSelectParams` next to the type. That object belongs to the screen's launch contract and probably travels with the intent, so widening it affects more than this class. The limit is a policy of whoever builds the presenter, not of the screen's caller, so it belongs on the presenter.

Validation is simple. A limit of zero or less would mean every wallet, even an empty one, counts as full, so the screen could never show chains. That is a configuration mistake, not a useful mode, so the setter throws `IllegalArgumentException` and puts the rejected value in the message. I am not adding an "unlimited" setting. Nothing in the present code hints at one, and any large positive value already serves that purpose.

The comparison becomes `accountCount >= maxAccounts`, keeping the same greater-or-equal semantics. With the default, a wallet with 19 accounts still gets the list and one with 20 still gets the wallet-full dialog. With a presenter built as `new ChainSelectPresenter(50)`, a wallet with 20 accounts now gets `setList(chains)` instead of the dialog, and the dialog appears only at 50 or more. With `new ChainSelectPresenter(5)`, a count of 4 shows the list and a count of 5 shows the dialog.

Timing needs a note. The callback reads `maxAccounts` when the count arrives, not when `loadData` starts. If someone changes the limit while a load is in flight, the new value decides that load. That is the least surprising reading for a main-thread setter. The field is written and read on the main thread in the normal flow, so it needs no volatile or locking. I will say in the setter's comment that the limit in force when the count arrives is the one used.

Other code paths do not touch the limit. `selectChain` does not consult the count. The error path of the count (the load-error dialog) and the `onFail` path of the chain request are unaffected. `setParams`, the EventBus registration and the page-closing event handler stay as they are. Nothing stored or sent to a server depends on the number, so changing it per presenter alters only what the view is told to show.

Some comments have to follow. The class header describes the count step as choosing between filling the view and the wallet-full dialog. I will add a sentence saying the limit defaults to 20 and can be set on the presenter. The inline comment above the comparison names "20 accounts" explicitly, so I will rewrite it to refer to the configured limit. The comment about using the stored chains stays true.

For tests, I would construct the presenter with a mocked view and a wallet stub returning a chosen account list. I would pin down four cases. With the default constructor, 19 accounts yields `setList` and 20 yields `showWalletFullDialog`. With a limit of 5, counts of 4 and 5 split the same way. A null account list still counts as zero and yields the list under any positive limit. Both the constructor and the setter throw for 0 and for a negative value, and `getMaxAccounts` reports what was set.

Existing callers therefore see no behaviour change: the factory still gets a presenter whose limit is 20. The only new surface is the constant, the int constructor and the setter with its getter. Each of them is additive and leaves the `ChainSelectContract.Presenter` interface as it is.

@@ -2,7 +2,9 @@
  * Presenter for the chain screen. setParams fixes the mode, shows the title and asks for a
  * password if the wallet has none. loadData fetches the chain list in a RequestCommand and stores
  * it. It then counts the wallet's accounts on an IO thread and, back on the main thread, either
- * fills the view or shows the wallet-full or load-error dialog. selectChain turns a row into
+ * fills the view or shows the wallet-full or load-error dialog. The number of accounts at which the
+ * wallet counts as full defaults to 20 and can be set when the presenter is built or later through
+ * setMaxAccounts. selectChain turns a row into
  * AccountCreateParams for the create or import screen, and an AccountCreatedEvent received while
  * attached closes the page.
  */
@@ -30,8 +32,26 @@
 
 public class ChainSelectPresenter extends BasePresenter<ChainSelectContract.View> implements ChainSelectContract.Presenter<ChainSelectContract.View> {
 
+    /**
+     * Number of accounts a wallet may hold before no more chains are offered, used when no other
+     * limit is given.
+     */
+    public static final int DEFAULT_MAX_ACCOUNTS = 20;
+
     private int selectedType;
     private List<MBRBgCoin> chains;
+    private int maxAccounts;
+
+    public ChainSelectPresenter() {
+        this(DEFAULT_MAX_ACCOUNTS);
+    }
+
+    /**
+     * @param maxAccounts number of accounts at which the wallet counts as full; must be positive
+     */
+    public ChainSelectPresenter(int maxAccounts) {
+        setMaxAccounts(maxAccounts);
+    }
 
     @Override
     public void setParams(ChainSelectParams params) {
@@ -74,8 +94,9 @@
                     // The count arrives asynchronously, so the view may already be detached.
                     if (mView == null) return;
                     mView.hideProgress();
-                    // No more chains are offered once the wallet holds 20 accounts
-                    if (accountCount >= 20) {
+                    // No more chains are offered once the wallet holds maxAccounts accounts; the
+                    // limit in force when the count arrives is the one used.
+                    if (accountCount >= maxAccounts) {
                         mView.showWalletFullDialog();
                     } else {
                         // Uses the chains that handleChains stored before this count started.
@@ -138,6 +159,21 @@
         }
     }
 
+    /**
+     * Sets the number of accounts at which the wallet counts as full. The limit in force when the
+     * account count arrives, after the chain list loads, decides between the list and the
+     * wallet-full dialog.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        if (maxAccounts <= 0)
+            throw new IllegalArgumentException("maxAccounts must be positive: " + maxAccounts);
+        this.maxAccounts = maxAccounts;
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
     @Override
     protected void onAttach() {
         super.onAttach();
